When a list row is bound with something other than a truck or train invoice, or with null, the row silently keeps whatever it showed before. A stale or blank row then gives no clue why. Unhandled data should leave a warning in the log naming the position and the type received.

`setInvoiceList` dispatches on the runtime type of its `Object` argument. A `TruckInvoiceBean` goes to `setTruckInvoice`, a `TrainInvoiceBean` goes to `setTrainInvoice`, and anything else falls through the `if`/`else if` chain with no effect. The javadoc admits this: other objects or null leave the views exactly as they were. In a list whose rows are probably recycled, that means a recycled row keeps the serial, order number and time of some earlier invoice. Nothing in the log shows that the binding was skipped. The parameter is typed `Object`, so the compiler cannot catch a caller passing the wrong bean.

I want the fall-through to stay visible at runtime without changing behaviour. The views must still be left untouched, and no exception should be thrown, because a bad item should not crash the whole list. I considered clearing the text views, but that changes what the user sees, and the documented contract says they stay as they were. A warning through `android.util.Log` is the right level. The data is unexpected but recoverable. The warning goes under a class-level `TAG`, in the usual Android style.

Null and an unknown type need separate branches. Calling `getClass()` on null would throw, and a null item usually points to a different bug in the caller than a wrong type does. Each message carries the position, because the position is what maps back to the adapter's data. The unknown-type message also carries the fully qualified class name.

For example, with the current lines, binding the String "abc" at position 3 leaves the row unchanged and logs nothing. With the new lines the row is still unchanged, and the log gets "setInvoiceList: unsupported invoice type java.lang.String at position 3, row left unchanged". Binding null at position 0 gives "setInvoiceList: null invoice at position 0, row left unchanged". The javadoc has to mention the warning so it stays accurate. A test should check that neither case touches the text views and that truck and train beans still bind as before.

@@ -5,6 +5,7 @@
  */
 package cn.net.dalnemex.cpzshandset.ui.vus;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import cn.net.dalnemex.cpzshandset.bean.TruckInvoiceBean;
 
 public class InvoiceListItemView implements Vu {
+
+    private static final String TAG = "InvoiceListItemView";
 
     private TextView tv_invoice_serial;
     private TextView tv_invoice_list_invoiceno;
@@ -41,7 +44,8 @@
 
     /**
      * Only TruckInvoiceBean and TrainInvoiceBean are handled; any other object, or null, leaves
-     * the row's views exactly as they were.
+     * the row's views exactly as they were and logs a warning naming the position (and the
+     * object's class when it is not null), so a stale row can be traced back to its data.
      */
     public void setInvoiceList(Object invoices, int position) {
         
@@ -49,6 +53,13 @@
             setTruckInvoice((TruckInvoiceBean) invoices, position);
         } else if( invoices instanceof TrainInvoiceBean){
             setTrainInvoice((TrainInvoiceBean) invoices, position);
+        } else if (invoices == null) {
+            Log.w(TAG, "setInvoiceList: null invoice at position " + position
+                    + ", row left unchanged");
+        } else {
+            Log.w(TAG, "setInvoiceList: unsupported invoice type "
+                    + invoices.getClass().getName() + " at position " + position
+                    + ", row left unchanged");
         }
     }
 
